Category chips only get a border when their tint is exactly opaque white. A near-white tint such as 0xFFFEFEFE, or a translucent white, gets no border and is almost invisible on a white page. Callers of createCustomCategoryStyle should be able to ask for the border on tints that are too close to white, choosing how close is too close. Calls that pass only a tint must keep their current result.

Today createCustomCategoryStyle decides on the border with one comparison, tintColor == Color.WHITE. When it holds, the style gets the seagull border color and a 1dp width, and otherwise both fields are null. The border is probably there to keep a white chip visible on a white page, but the eye does not separate 0xFFFFFFFF from 0xFFFEFEFE. The comparison does, so the second tint produces a chip with no outline. The comment above the function already states this limit, which makes it a known gap rather than an accident.

I want a measure of closeness to white instead of a longer list of special colors. ColorUtils.calculateContrast from androidx.core gives the WCAG contrast ratio, which runs from 1.0 for identical luminance to 21.0 for black on white. It also composites a translucent foreground over the background first, so it covers translucent white without separate alpha handling. It rejects a translucent background, but I always pass Color.WHITE, which is opaque. The existing isLightColor extension is tempting, but it only yields a yes or no at a fixed cut-off, and that cut-off probably includes many pastel tints that need no outline. A Boolean option would similarly force me to pick a threshold for every screen, so I prefer a minimum ratio supplied by the caller.

The booth fragment and the booth view model both call this function with a single argument, and their chips must not change. I therefore make the new parameter optional with a default of 1.0 and compare strictly. No ratio is below 1.0, so with the default the contrast test never fires. I also keep the exact white check, because white against white is exactly 1.0 and would lose its border under the strict comparison alone. Screens that want the wider rule have to opt in by passing a higher minimum.

Take 0xFFFEFEFE. Under the present lines it is not equal to Color.WHITE, so borderColor and borderWidthInPx are null. Its contrast with white is roughly 1.01, so with a minimum of 1.1 it gets the seagull color and 1dp, while with the default it still gets null for both. The translucent white 0x80FFFFFF composites to plain white, giving 1.0, so it too gains the border at 1.1 and stays without one by default. Pure red, 0xFFFF0000, has a ratio of about 4.0 and remains borderless at 1.1.

Tests should pin the default first: opaque white has a border, while 0xFFFEFEFE and 0x80FFFFFF have none. The same two near-whites should then have both border fields set at a minimum of 1.1, and red should have neither. The gradient colors and the text color do not depend on the new argument, so one assertion that they match between the two kinds of call is enough. The comment on the function has to change as well, since its claim that only exact white gets the border holds only for the default.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -71,21 +73,31 @@
 
     companion object {
         /**
-         * Only an exact Color.WHITE match (0xFFFFFFFF) gets the 1dp border in the seagull resource
-         * color. A near-white such as 0xFFFEFEFE, or a translucent white, leaves both border
-         * fields null. The text always uses the tint's contrast color.
+         * An exact Color.WHITE match (0xFFFFFFFF) always gets the 1dp border in the seagull
+         * resource color. Any other tint gets it only when its contrast ratio with white is below
+         * [minContrastWithWhite]; otherwise both border fields are null. The text always uses the
+         * tint's contrast color.
+         *
+         * @param minContrastWithWhite the lowest contrast ratio with white, from 1.0 to 21.0, that
+         * a tint may have without a border. No ratio is below the default of 1.0, so by default a
+         * near-white such as 0xFFFEFEFE, or a translucent white, has no border.
          */
-        fun createCustomCategoryStyle(@ColorInt tintColor: Int): MNCCustomCategoryStyle {
-            val isWhite = tintColor == Color.WHITE
+        fun createCustomCategoryStyle(
+            @ColorInt tintColor: Int,
+            @FloatRange(from = 1.0, to = 21.0) minContrastWithWhite: Double = 1.0,
+        ): MNCCustomCategoryStyle {
+            // A translucent tint is composited over white before its contrast is measured.
+            val needsBorder = tintColor == Color.WHITE ||
+                ColorUtils.calculateContrast(tintColor, Color.WHITE) < minContrastWithWhite
             return MNCCustomCategoryStyle(
                 gradientColorStart = tintColor,
                 gradientColorEnd = tintColor,
                 borderColor = when {
-                    isWhite -> R.color.ecsuper_fuji_dirty_seagull.color()
+                    needsBorder -> R.color.ecsuper_fuji_dirty_seagull.color()
                     else -> null
                 },
                 borderWidthInPx = when {
-                    isWhite -> 1.dpInt
+                    needsBorder -> 1.dpInt
                     else -> null
                 },
                 textColor = tintColor.contrast(),
